In the list of chosen bots, a bot with no avatar URL gets no image at all: its image view is hidden and only the name remains, so its row looks different from its neighbours. A screen should be able to supply a drawable of its own to appear for such bots. Screens that supply nothing must keep today's behaviour, and recycled rows must never show another bot's avatar in its place.

In onBindViewHolder the avatar has two outcomes. If bot.avatar is not empty, Glide loads it into iv_bot_avatar and the view becomes VISIBLE; otherwise the view becomes GONE. The comment above the branch says outright that no placeholder is given. A screen that wants every chosen bot to have a picture has no way to ask for one, because the adapter decides this by itself.

I want the drawable to be a public Int property on the adapter, avatarPlaceholderResId, with 0 meaning that none is set, since 0 is never a valid resource id in Android. Choosing a drawable inside the adapter would change both screens that use it, CreateGroupChatActivity and InviteBotFragment, and I would be guessing at a resource name. A constructor parameter would also work, but both screens construct the adapter with only a context, and a property leaves that call alone. It also lets a screen change the drawable later. The adapter does not notify the RecyclerView when the property changes, so the property's comment has to say that rows already bound need rebinding.

The delicate part is recycling. A holder may have been bound to a bot with an avatar whose load is still running when it is rebound to a bot without one. While the view is hidden, a late result does no visible harm. Once the view stays visible with a placeholder, that late result would replace the placeholder with the wrong bot's picture. The placeholder branch therefore has to clear the Glide request on the view first and call setImageResource afterwards; in the opposite order, clearing would wipe the drawable just set. In the other direction nothing extra is needed, because starting a new Glide load on the view resets what it displayed.

Take a bot with the name "Helper" and an empty avatar. Under the present lines its row shows the name and iv_bot_avatar is GONE. With avatarPlaceholderResId left at 0, the new lines give exactly that. With a drawable id assigned, the same bot gets that drawable and the view is VISIBLE. A bot whose avatar is a non-empty URL goes through the same Glide load as before, whether or not a placeholder is set. I leave failed loads out of this: a non-empty URL that cannot be fetched still gets no substitute, since the need here is only for bots that have no URL.

All branches use the same view, so I look it up once and keep it in a local. A test should pin down four bindings: empty avatar with the property at 0, empty avatar with a drawable set, null avatar with a drawable set, and one holder bound first to a bot with a URL and then to one without. The last should end with the placeholder even if the first load would have finished late.

@@ -48,21 +48,34 @@
     val dataList: ArrayList<BotListDataBean.Bot>
         get() = mDataList
 
+    /**
+     * Drawable resource shown for bots that have no avatar URL. The default 0 means none, and the
+     * avatar view of such bots is hidden. Rows that are already bound keep their look until the
+     * caller rebinds them.
+     */
+    var avatarPlaceholderResId: Int = 0
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bot = mDataList[position]
         holder.itemView.findViewById<TextView>(R.id.tv_bot_name).text = bot.name
-        // Without an avatar URL the image view is hidden rather than given a placeholder. Both
-        // branches set visibility because holders are recycled between bots with and without
-        // avatars.
+        val avatarView = holder.itemView.findViewById<CircleImageView>(R.id.iv_bot_avatar)
+        // Without an avatar URL the image view shows avatarPlaceholderResId, or is hidden when that
+        // is 0. Every branch sets visibility because holders are recycled between bots with and
+        // without avatars.
         if (!TextUtils.isEmpty(bot.avatar)) {
             Glide.with(mContext)
                 .load(bot.avatar)
-                .into(holder.itemView.findViewById<CircleImageView>(R.id.iv_bot_avatar))
-            holder.itemView.findViewById<CircleImageView>(R.id.iv_bot_avatar).visibility =
-                View.VISIBLE
+                .into(avatarView)
+            avatarView.visibility = View.VISIBLE
+        } else if (avatarPlaceholderResId != 0) {
+            // A load started for the holder's previous bot could still finish and replace the
+            // placeholder, so it is cleared before the placeholder is set.
+            Glide.with(mContext).clear(avatarView)
+            avatarView.setImageResource(avatarPlaceholderResId)
+            avatarView.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<CircleImageView>(R.id.iv_bot_avatar).visibility = View.GONE
+            avatarView.visibility = View.GONE
         }
         // The position is fixed at bind time, so after addData or remove the caller must rebind
         // for taps to report current indexes.
